The OTP test would still pass if the generic extractor ignored OTPs altogether and refused the message for another reason, such as its future tense. The tests should prove that OTP wording is what causes rejection, so that one-time codes never become recorded expenses.

The only OTP case, `otpNamingAnAmountIsNoTransaction`, passes the text "Rs.500 will be debited from your card. OTP is 482913, do not share it with anyone." and expects null. That text differs from an ordinary debit alert in several ways at once: the debit is in the future tense, and there are no account digits, no payee and no balance. A null result therefore does not show which of these made `GenericTransactionExtractor` refuse it. If the OTP check were lost and the extractor happened to reject "will be debited", this test would stay green.

What is missing is a control. I want one message that reads as a completed debit, and the same message with an OTP sentence appended. For "Rs.750.00 debited from A/c XX5678 to CITY MARKET on 15-03-24. Avl Bal: Rs.4,250.00", the new case expects a suggestion with amount 750.00 and type `EXPENSE`. With "OTP is 482913, do not share it with anyone." added after it, the case expects null. The OTP sentence is the only difference between the two inputs, so it has to be the cause of the different result.

I could reword the existing message into the past tense instead, but that would give up the "will be debited" phrasing, which is worth covering in its own right. A reworded message without a control would also leave the same doubt, because a null could still come from a text the extractor cannot read at all. So the existing case stays as it is, and the new one holds both halves of the comparison in one place.

The control checks only the amount and the type, since the purpose is to show that the debit is read, not to repeat every detail of the extraction. Both calls use the same sender and timestamp, so neither can explain the difference. The extractor probably rejects on the OTP wording already, but that has to be confirmed by running the case; a failure of the last assertion would point to a gap in the extractor. The file's opening comment describes the OTP rule, so it should state this stricter expectation too.

@@ -3,7 +3,7 @@
  * GenericTransactionExtractor reads messages from senders no parser claims, giving a suggestion
  * with a confidence. Each case checks the amount, the direction and the details drawn from the
  * text: payee, reference, account digits, balance, card limit and currency. An OTP that names an
- * amount must yield nothing.
+ * amount must yield nothing, even when the rest of its text reads as a completed debit.
  */
 package com.lanberio.parser.core
 
@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun otpSentenceAloneTurnsAReadableDebitIntoNoTransaction() {
+        val sender = "AX-MYBANK"
+        val debit = "Rs.750.00 debited from A/c XX5678 to CITY MARKET on 15-03-24. Avl Bal: Rs.4,250.00"
+        // The control: without the OTP sentence this text is read as a completed debit.
+        val suggestion = GenericTransactionExtractor.extract(sender, debit, 5L)
+        assertNotNull(suggestion)
+        val tx = suggestion!!.transaction
+        assertEquals(BigDecimal("750.00"), tx.amount)
+        assertEquals(TransactionType.EXPENSE, tx.type)
+        // The OTP sentence is the only difference, so it must be what rejects the message.
+        val withOtp = "$debit. OTP is 482913, do not share it with anyone."
+        assertNull(GenericTransactionExtractor.extract(sender, withOtp, 5L))
+    }
+
+    @Test
     fun otpNamingAnAmountIsNoTransaction() {
         val body = "Rs.500 will be debited from your card. OTP is 482913, do not share it with anyone."
         assertNull(GenericTransactionExtractor.extract("VM-ICICIB", body))
